The paging methods and parameter properties of SocialFeedQuery are wordier than they need to be. They have block bodies around a single return, superclass qualifiers that select nothing, and redundant visibility modifiers. Make them read plainly, so that the modifier that matters stands out. Behaviour and API stay the same.

Both newBlockQuery overloads wrap one builder chain in braces and a return. The three properties below them read their parameters through super.getIntValue or super.getStringValue, and startIndex and lastId also spell out public, which is already Kotlin's default. The super qualifier suggests that this class has its own version of those getters that must be bypassed. As far as I know it has none, so the qualifier only raises a question that has no answer.

I turn the two overloads into expression bodies and keep the explicit SocialFeedQuery return type, because these are public overrides and their type should not depend on inference. The getters call getIntValue and getStringValue directly. Since the class does not override them, the calls resolve to the same inherited implementations. I could also fold each property onto one line, but the separate get() line is easy to scan and I leave it alone.

The modifier on count needs care. It is an override, and an override without a modifier inherits the visibility of the member it overrides. That member is probably protected in the base query class, which still has to be checked. CommunitySocialApi reads query.count from outside, so dropping public there could break it. I therefore keep public on count and remove it only from startIndex and lastId, which override nothing and stay public by default.

No result changes. Take a query with count 20 and startIndex 40. Calling newBlockQuery(10, "abc") gives count 10, lastId "abc" and the carried-over startIndex 40, both with the present lines and with the new ones. Calling newBlockQuery(10, 60) on the same query gives count 10 and startIndex 60 either way. A test should pin down those two calls, including the carried-over value, and should read all three properties from outside the class so that a loss of visibility fails at compile time.

@@ -31,26 +31,24 @@
      * Index-based paging. Count and startIndex are overwritten, and any lastId already on this
      * query is carried over.
      */
-    override fun newBlockQuery(count: Int, startIndex: Int): SocialFeedQuery {
-        return newBuilder().count(count).startIndex(startIndex).build()
-    }
+    override fun newBlockQuery(count: Int, startIndex: Int): SocialFeedQuery =
+        newBuilder().count(count).startIndex(startIndex).build()
 
     /**
      * Cursor-based paging from the last loaded id. Any startIndex already on this query is carried
      * over, not cleared.
      */
-    override fun newBlockQuery(count: Int, lastId: String?): SocialFeedQuery {
-        return newBuilder().count(count).lastId(lastId).build()
-    }
+    override fun newBlockQuery(count: Int, lastId: String?): SocialFeedQuery =
+        newBuilder().count(count).lastId(lastId).build()
 
     public override val count: Int
-        get() = super.getIntValue(ParameterName.COUNT.rawValue)
+        get() = getIntValue(ParameterName.COUNT.rawValue)
 
-    public val startIndex: Int
-        get() = super.getIntValue(ParameterName.START_INDEX.rawValue)
+    val startIndex: Int
+        get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
-    public val lastId: String?
-        get() = super.getStringValue(ParameterName.LAST_ID.rawValue)
+    val lastId: String?
+        get() = getStringValue(ParameterName.LAST_ID.rawValue)
 
     /**
      * Builder for the [SocialFeedQuery].
